When saving an evaluation fails, the user is told nothing. The progress dialog closes and the review screen stays as it was. This happens when the reply's success flag is anything other than "true", and also when the reply cannot be read. The server's message is dropped, so the user cannot tell that the evaluation was not stored. A failed save should say so and leave the screen open for another try.

The saveEvaluation branch of `result` reads `success` and `message` from the reply. It then removes "Saved Successfully" from the message and, only when `Status.equalsIgnoreCase("true")`, shows the success dialog whose OK finishes the activity. That `if` has no else. A reply such as {"success":"false","message":"Chainage already evaluated"} passes through silently. The shared progress dialog is already dismissed at the top, so the user sees the spinner vanish and nothing else. It looks the same as a save that never happened. The `catch (JSONException e)` has the same flaw. A reply that is not JSON, or lacks either key, only prints a stack trace. In both cases the server's failure text, the most useful thing in the reply, is thrown away.

I want two outcomes. On a readable failure reply, the message goes to the user in a dialog. Its OK only closes that dialog and does not call `activity.finish()`, because the user should stay on the review screen and can correct or retry. On an unreadable reply, a short Toast says the evaluation could not be saved. I don't reuse `success_layout` for the failure. That layout is built around the success case, with the "Following RFI Number " prefix and an OK that finishes the activity. A plain `AlertDialog.Builder` with `setMessage` and a positive "OK" button with a null listener is enough, and it closes itself. It also avoids touching the `dialogue` field, which the success path's OK listener relies on. `AlertDialog` and `Toast` are already imported, so nothing new is needed.

There is an edge case. The message has "Saved Successfully" stripped before the check, and a failure message could end up empty or blank. In that case I fall back to the text "Evaluation could not be saved", so the dialog never appears empty. I match the success dialog's behaviour: touching outside does not close the failure dialog, but back still cancels it. The `Log.d("Result", ...)` after the try block stays where it is, so every reply is still logged. The success path is left exactly as it is. The two comments near the top of the try block claim that a missing key shows nothing and that a non-"true" flag shows nothing. Both become false and have to be reworded.

Here are examples under the present lines. {"success":"true","message":"Saved SuccessfullyABC"} shows "Following RFI Number ABC" and OK finishes the activity. {"success":"false","message":"Chainage already evaluated"} shows nothing. A reply of "<html>" only prints a stack trace. Under the new lines, the first reply behaves the same. The second shows a dialog reading "Chainage already evaluated" with OK that keeps the screen. The third shows the Toast "Evaluation could not be saved". {"success":"false","message":""} shows the fallback text in the dialog.

A test should pin down three things. A "true" flag still finishes the activity from OK. A "false" flag shows the server message and does not finish the activity. Malformed JSON and a missing `message` key both produce the notice rather than silence.

@@ -281,7 +281,8 @@
 
             try {
                 // Expects "success" and "message" keys. If either is missing, or the reply isn't
-                // JSON, a JSONException is thrown and caught below, and no dialog is shown.
+                // JSON, a JSONException is thrown and caught below, and a short notice tells the
+                // user that the evaluation was not saved.
                 JSONObject jsonObject1 = new JSONObject(result);
                 String Status = jsonObject1.getString("success");
                 String Message = jsonObject1.getString("message");
@@ -290,7 +291,7 @@
                 Message = Message.replace("Saved Successfully","");
 
                 // The success flag is compared as text, case-insensitively. Any value other than
-                // "true" shows nothing.
+                // "true" shows the server's message as a failure and keeps the screen open.
                 if(Status.equalsIgnoreCase("true")){
 
                     View dialoglayout = activity.getLayoutInflater().inflate(R.layout.success_layout,null);
@@ -324,10 +325,27 @@
 
                     dialogue.show();
 
+                } else {
+                    // The save failed: show the server's message so the user knows the evaluation
+                    // was not stored. OK only closes this dialog and leaves the review screen open,
+                    // so the user can try again.
+                    String failureText = Message.trim().isEmpty()
+                            ? "Evaluation could not be saved"
+                            : Message;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(failureText);
+                    builder.setPositiveButton("OK", null);
+                    builder.setCancelable(true);
+                    AlertDialog failureDialog = builder.create();
+                    failureDialog.setCanceledOnTouchOutside(false);
+                    failureDialog.show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without the expected keys, or one that is not JSON, still tells the
+                // user that nothing was saved.
+                Toast.makeText(activity, "Evaluation could not be saved", Toast.LENGTH_SHORT).show();
             }
             // Logs the raw reply for every saveEvaluation result, whether parsing succeeded or
             // not.
